Security event ids configured to be ignored are honoured only from the last qualifying line of the ignore section, and ids stay ignored after their line is removed while other lines remain. The ignore list should match everything the section currently says, so success and failure counts are right.

The comment on getIgnoreEventIdList admits the first half of the problem: when several security lines qualify, the last one replaces the others. The cause is that each qualifying line assigns the result of myTokenizer straight to the static ignoreEventIdList. The second half follows from the same habit. The list is emptied only when the section is missing altogether or a qualifying line has nothing after its "=", so if the section still has lines but none of them qualifies, nothing is assigned and the ids from an earlier refresh survive.

Take a section with security:a=4624,4634 followed by security:b=5156. Today the list ends up as 5156 alone, and 4624 and 4634 are not ignored; afterwards it holds all three. Now suppose both lines are deleted but an application line stays. Today 5156 remains in the list for as long as the process runs; afterwards the refresh leaves it empty.

I collect the ids in a local list and assign it to the static field once, after the loop. Clearing the static list before the loop and appending to it would give the same contents, but the list is shared, and another instance could probably consult it while it is half filled. A single assignment at the end avoids that. The null check on the tokenizer result stays, in the form of skipping a null result. Duplicate ids across lines are harmless for a membership lookup, so I do not filter them. The refresh interval and the missing-section case keep their behaviour, and the method comment has to change because its statement about replacement becomes false.

The visible consequence is that installations with several security lines will see more records ignored, so their counts may drop, while ids whose lines are gone will be counted again. The detail class reads securitySuccessLog and securityFailureLog, so its listings should shift in the same way. A test should pin down two qualifying lines being combined, a single line behaving as before, and a refresh with only non-security lines leaving the list empty.

@@ -814,8 +814,9 @@
 	/**
 	 * Refreshes the static list of ignored event ids no more than once per eventSourceCacheTime.
 	 * Only lines under EVENTLOG_IGNORE_SOURCE that start with "security:", in any case, are used;
-	 * the text after the first "=" is split on commas. When several lines qualify, the last one
-	 * replaces the others, and a missing section empties the list.
+	 * the text after the first "=" is split on commas. When several lines qualify, their ids are
+	 * combined. Each refresh replaces the whole list, so ids no longer configured are dropped, and
+	 * a section that is missing or has no qualifying line empties the list.
 	 */
 	private void getIgnoreEventIdList()
 	{
@@ -835,6 +836,8 @@
 			return;
 		}
 		int len = filterList.length;
+		// Starts empty on every refresh, so no id from an earlier read is carried over.
+		ArrayList newIdList = new ArrayList();
 			
 		for(int i=0;i<len;i++)
 		{
@@ -849,11 +852,14 @@
 			if(pos != -1)
 			{
 				str = str.substring(pos+1);
-				ignoreEventIdList = myTokenizer(str, ",");
-				if(ignoreEventIdList == null)
-					ignoreEventIdList = new ArrayList();
-			}
-		}
+				ArrayList idList = myTokenizer(str, ",");
+				if(idList != null)
+					newIdList.addAll(idList);
+			}
+		}
+
+		// The shared list is replaced only once the new one is complete.
+		ignoreEventIdList = newIdList;
 	}
 	
  public void getMeasures2008()
